In the downloaded books list, deleting or tapping a row after other rows have gone can act on the wrong book or crash, because each row remembers the place it had when drawn. Both actions should always apply to the book shown on that row.

Both click handlers hold on to the `position` given at bind time. The delete handler passes it straight to `listener.onDelete`, and the body handler uses it for `items.get(position)`, whose result supplies the `bid` for the Chinese detail screen. That number is right only until the list shifts. If a row above is removed and the rows below are moved up without being bound again, their handlers keep the old index. `BookShelfFragment` is the delete listener; whether it refreshes every row after a removal still has to be checked, but the handlers should not depend on that.

Take books A, B and C at 0, 1 and 2, with A removed and the other two not rebound. Deleting C now reports 2, though C sits at 1 in a list of two. Tapping B, if its subject is "1", fetches index 1 and opens C; tapping C asks for index 2 and throws, whatever its subject, since the lookup comes before the subject test. With the new lines, deleting C reports 1, and tapping B or C uses that row's own `entity.bid`.

For the body tap the lookup is simply unnecessary: the subject "3" branch already uses `entity.bid`, so the Chinese branch can do the same. Delete does need an index, so I search `items` at tap time. I avoid `getAdapterPosition()` because the divider comment compares it with the item count, which suggests it is probably offset from the list index. I compare by reference rather than call `indexOf`, so the result does not hang on how `BookBean` defines equality.

If the entity is no longer in the list, for instance on a second tap while its row is disappearing, `onDelete` is not called at all. Returning right after the callback also keeps the loop safe when the listener changes the list. The bind position is then unused, so the remark on `bindItem` about needing it has to go. A test should remove the first of three entries without rebinding, then check the delete index and the opened `bid`.

@@ -41,8 +41,7 @@
     }
 
     /**
-     * Left empty because all binding is done in bindItemWithPosition, which also needs the row
-     * position.
+     * Left empty because all binding is done in bindItemWithPosition.
      */
     @Override
     protected void bindItem(BaseViewHolder holder, BookBean entity) {
@@ -71,10 +70,15 @@
         }
 
         // The listener field is read at tap time, so setting it after binding still takes effect;
-        // the position passed is the one captured at bind.
+        // the position passed is looked up then too, because earlier rows may have been removed
+        // since the bind. An entity that has already left the list is not reported.
         holder.findView(R.id.tvDelete).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(entity, position);
+            if (listener == null) return;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == entity) {
+                    listener.onDelete(entity, i);
+                    return;
+                }
             }
         });
 
@@ -89,7 +93,6 @@
         // Tapping the body does nothing for subjects other than "3" and "1"; both detail screens
         // receive "bookstore" as their source.
         swipeContent.setOnClickListener(v -> {
-            BookBean book = items.get(position);
             if ("3".equals(entity.subject)) {
                 if (isStudentActive()) {
                     BookDetailActivity.start(context, entity.bid, "bookstore");
@@ -98,7 +101,7 @@
                 }
             } else if ("1".equals(entity.subject)) {//国学
                 if (isChineseUnlocked()) {
-                    BookDetailChineseActivity.newIntentBuilder(context, book.bid, "bookstore").start();
+                    BookDetailChineseActivity.newIntentBuilder(context, entity.bid, "bookstore").start();
                 } else {
                     DialogFactory.showLockDialog(context);
                 }
